The messenger tests say little about the ten-second limit on loading the widget page. One test reports the page as loaded straight away, and the other checks a view model taken on its own, once, after eleven seconds. A widget dropped far too early would pass there, and no test covers a page that never loads in an open messenger. Please cover a page that is slow but loads in time, a page that never loads in a messenger opened from home, and pressing home's button again after a drop. Keep every existing check.

The limit on loading the widget page has two sides: a page that loads in time must stay, and one that does not must go. The present tests touch each side once, at the easiest moment. In the opening scenario the page is reported as finished as soon as its contents have been checked, and then eleven seconds pass. In the other test nothing reports the page as finished, eleven seconds pass in one step, and the state is compared with Idle.

The single step is the first weakness. Suppose the limit were one second by mistake. Under the present lines the view model reaches Snippet, falls back to Idle after a second, and is still Idle when the test looks at eleven. The check passes although the app gives a slow connection almost no time. If I look at five seconds first and require Snippet there, that same mistake fails at the first look, while a limit of ten seconds passes both looks.

The second weakness is where the drop is observed. The view model in that test comes straight from the dependency container and is asked to fetch by the test itself. No messenger screen takes part, and the studio's token has been blanked for the earlier half of the same test. So the drop is never seen in the situation a member would meet: a studio with a token, the button pressed, the messenger open and its page stuck.

I want that situation in a test of its own. It opens the messenger from home, never reports the page as loaded, expects Snippet at five seconds and Idle at eleven. It reads the state through the activity's own view model, as the opening scenario already does, so it relies on nothing new in the app. I don't assert what the screen shows after the drop, because I would be guessing at the wording or layout; the state is what these tests already treat as the result.

A drop also raises the question of what happens next. A member whose page got stuck will most likely go back and press the button again. The same test can continue from there: press home's button a second time, open the messenger that starts, check that its page has the same base address as the dropped one, report it as loaded, and let eleven seconds pass. The state must still be Snippet. I expect each opening to have its own view model, since the activity probably holds it in the usual way, but this still has to be confirmed by running the test.

The slow but successful page is the third case. Today the finish is reported before any of the test's own waiting, so nothing shows that a finish in the middle of the limit counts. The new scenario lets five seconds pass, confirms Snippet, reports the page as loaded, and then lets eleven more go by. That reaches past the end of the original limit at ten seconds, and also past ten seconds counted from the finish, so a limit that merely restarts when the page loads would be caught too.

All of this needs the same path from home to an open messenger: wait for the button, press it, pause the choreographer so the spinner does not keep the looper busy, open the started activity, and wait for the web view. That path is written out inside the opening scenario. Copying it twice more would bury the timing, which is what the new cases are about, so I move it into one helper. It takes the home screen as a parameter, opening one by default, because the case after a drop must press the button on the same home twice.

Reporting the page as loaded and advancing the clock deserve small helpers as well. The first finds the web view once and hands it, with the base address of its last page, to the client the app installed, which is the same call as now. The second idles the main looper for a number of seconds. With those in place a scenario reads as a short timeline, and the opening scenario keeps its order of events and all its checks.

I choose five seconds for the early look instead of nine. Waiting for the button or for the web view may itself move the looper's clock a little, and I don't want a test that fails because setup used up the last second. The price is that a limit of, say, seven seconds would still pass. I accept that: the aim is to catch a limit that is badly short or absent, and the look at eleven already catches one that is much too long.

I considered splitting the test that covers both the hidden button and the drop, since they are separate concerns. Splitting it would naturally give the time-out half a studio with its token, and that would quietly lose the present fact that a fetch with a blank token still reaches Snippet. So I leave the test whole, under its current name, and only divide its eleven seconds into five and six with a check in between. The new scenarios supply the case with a token.

What the tests should pin down, then, is this: Snippet at five seconds with or without a screen, Idle at eleven when the page never finishes, Snippet long afterwards when it finishes midway, and a working widget on the next press after a drop. Only the tests change, so the app behaves exactly as before. If one of the new cases fails, that points either at the app or at my assumption about separate view models, and it should be looked into before any expectation is relaxed.

@@ -41,23 +41,17 @@
 
     @Test
     fun homesMessengerButtonOpensTheStudiosWidgetWhichAnswersAMessage() {
-        val home = openHome()
-        settle { home.findViewById<View>(R.id.messengerAiButton)?.isShown == true }
-        home.findViewById<View>(R.id.messengerAiButton).performClick()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        ShadowChoreographer.setPaused(true) // the spinner's endless animation would keep the looper busy
-        val messenger = open(app.nextStartedActivity) as MessengerAiActivity
+        val messenger = openMessenger()
 
         // the page the app builds loads the widget from the studio's messenger host with the studio's token
-        settle { webView(messenger.window.decorView) != null }
         val page = shadowOf(webView(messenger.window.decorView)).lastLoadDataWithBaseURL
         assertEquals(server.url + "bowtie.ai/", page.baseUrl)
         val (script, token) = Regex("\"([^\"]+bowtie_widget\\.js)\",\"([^\"]+)\"").find(page.data)!!.destructured
         assertEquals("rf-alberta-bowtie-52311" to server.url + "bowtie.ai/bowtieJS/bowtie_widget.js", token to script)
 
         // once the page has loaded, the fetch's 10-second time-out no longer drops it
-        shadowOf(webView(messenger.window.decorView)).webViewClient.onPageFinished(webView(messenger.window.decorView), page.baseUrl)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        finishPage(messenger)
+        elapse(11)
         assertTrue(messenger.viewModel.snippetState.value is MessengerAiSnippet.Snippet)
 
         // the widget (a web view runs no script here: the test sends what it sends) greets, then answers a question
@@ -65,6 +59,36 @@
         val ask = { text: String -> StudioServer.gson.fromJson(fetch(page.baseUrl + "messages", "{\"token\":\"$token\",\"text\":\"$text\"}"), Map::class.java)["text"] as String }
         assertTrue(ask("").startsWith("Hi! I'm Reform Fit Alberta Arts' assistant."))
         assertEquals("We're open 7 AM - 8 PM on weekdays and 9 AM - 1 PM on weekends.", ask("What are your opening hours?"))
+    }
+
+    @Test
+    fun aSlowWidgetPageThatLoadsWithinTheLimitIsKept() {
+        val messenger = openMessenger()
+        elapse(5)
+        assertTrue(messenger.viewModel.snippetState.value is MessengerAiSnippet.Snippet)
+
+        // loaded halfway through the limit, the page outlives it
+        finishPage(messenger)
+        elapse(11)
+        assertTrue(messenger.viewModel.snippetState.value is MessengerAiSnippet.Snippet)
+    }
+
+    @Test
+    fun anOpenMessengerDropsAPageThatNeverLoadsAndHomesButtonOpensAFreshOne() {
+        val home = openHome()
+        val dropped = openMessenger(home)
+        val droppedPage = shadowOf(webView(dropped.window.decorView)).lastLoadDataWithBaseURL
+        elapse(5)
+        assertTrue(dropped.viewModel.snippetState.value is MessengerAiSnippet.Snippet)
+        elapse(6)
+        assertEquals(SnippetState.Idle, dropped.viewModel.snippetState.value)
+
+        // the button starts over: the same page again, which stays once it has loaded
+        val reopened = openMessenger(home)
+        assertEquals(droppedPage.baseUrl, shadowOf(webView(reopened.window.decorView)).lastLoadDataWithBaseURL.baseUrl)
+        finishPage(reopened)
+        elapse(11)
+        assertTrue(reopened.viewModel.snippetState.value is MessengerAiSnippet.Snippet)
     }
 
     @Test
@@ -77,7 +101,9 @@
         val viewModel = GlobalContext.get().get<MessengerAiViewModel>()
         viewModel.fetchMessengerAiSnippet()
         settle { viewModel.snippetState.value is MessengerAiSnippet.Snippet }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        elapse(5)
+        assertTrue(viewModel.snippetState.value is MessengerAiSnippet.Snippet)
+        elapse(6)
         assertEquals(SnippetState.Idle, viewModel.snippetState.value)
     }
 
@@ -90,10 +116,30 @@
         return open(launch())
     }
 
+    /** Presses [home]'s messenger button and opens the messenger it starts, until its web view is there. */
+    private fun openMessenger(home: android.app.Activity = openHome()): MessengerAiActivity {
+        settle { home.findViewById<View>(R.id.messengerAiButton)?.isShown == true }
+        home.findViewById<View>(R.id.messengerAiButton).performClick()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        ShadowChoreographer.setPaused(true) // the spinner's endless animation would keep the looper busy
+        val messenger = open(app.nextStartedActivity) as MessengerAiActivity
+        settle { webView(messenger.window.decorView) != null }
+        return messenger
+    }
+
     private fun fetch(url: String, body: String? = null): String = (URL(url).openConnection() as HttpURLConnection).run {
         if (body != null) { requestMethod = "POST"; doOutput = true; outputStream.write(body.toByteArray()) }
         inputStream.readBytes().toString(Charsets.UTF_8)
     }
 
     private fun webView(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+
+    /** Tells the app that the page in the messenger's web view has loaded. */
+    private fun finishPage(messenger: MessengerAiActivity) {
+        val view = webView(messenger.window.decorView)
+        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadDataWithBaseURL.baseUrl)
+    }
+
+    /** Moves the main looper's clock on by [seconds], running what falls due. */
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 }
